The history percent list shows broken rows in two situations. A null item is skipped, so a recycled row keeps the previous item's percentages, bar and center label on screen. A select-mode item whose select string or number is missing shows the word "null" in the select box, for example "null>3". A null item should show a cleared row, and the select label should leave out the missing part instead of printing "null".

Today `convert` returns at once when the item is null, and the comment there says so: the row keeps whatever its views last held. With a recycling list that is the wrong result, not a neutral one. The holder handed to `convert` was most likely bound to another item just before, so the left and right percent texts, the bar and either the center label or the select box keep showing that other item's data at this position. The arrow keeps its old visibility as well.

The second gap is the select label. It is built by plain string concatenation, `getCenterSelectStr() + ">" + getCenterSelectNum()`. Java turns a null operand into the text "null", so a select item with no string shows "null>3". If the number getter returns a boxed value that can be null, the label shows "Map>null". Neither is something a user should ever read.

For the null item I want the row cleared, not left half-bound. I blank the left, right and center texts, show the plain center label with its empty text, hide the select box and the arrow, and hide the `hpl_item_percent` bar with `setVisible`. I hide the bar instead of resetting its values because the setters on `HistoryPercentLayout` take whatever types the model getters return, and I don't want to guess a zero value for them. Hiding the view works with the holder API the file already uses. Because the bar can now be hidden, the normal path has to show it again on every bind. Otherwise a row that once held a null item would keep the bar hidden after being reused for a real item. That is the same rule the existing comment states for the two center views: every branch sets the state it relies on.

For the label I add a small private static helper that builds the text. It takes the select string as a `CharSequence` and the number as an `Object`, so it accepts the getter results whether they are `String`, another char sequence, a primitive (autoboxed) or a boxed number. A null or empty string becomes an empty prefix. A null number drops the ">" and the number, leaving just the string. When both parts are present the result is exactly what the concatenation gives today, so the existing "Map>3" example in the comment stays true. I don't trim whitespace, because that would change labels that render fine now.

Examples. An item with select string "Map" and number 3 gives "Map>3" before and after. An item with select string null and number 3 gives "null>3" today and ">3" afterwards. A boxed null number with "Map" gives "Map>null" today and "Map" afterwards. A null item today leaves, for instance, "60%" and "40%" from the previous binding on screen. Afterwards both texts are empty, the bar is hidden and the select box is gone.

The click registration on `ll_item_center_select` stays after the branches and is only reached for real items. For a null item that box is hidden, so it cannot be tapped. The child click handler in the Dota fragment therefore still only sees positions backed by an item. A test should bind a real item, then a null item, then a real item again to the same holder, and check that the texts clear, the bar hides, and the bar comes back for the last bind. It should also check the label for the null-string and null-number cases.

@@ -21,8 +21,20 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, HistoryPercent historyPercent, int position) {
-        // Null items are skipped, so the row keeps whatever its views last held.
-        if (historyPercent == null) return;
+        // A null item clears the row instead of leaving a recycled row's previous values on
+        // screen: texts are blanked, and the bar, select box and arrow are hidden.
+        if (historyPercent == null) {
+            helper.setText(R.id.tv_item_left, "");
+            helper.setText(R.id.tv_item_right, "");
+            helper.setText(R.id.tv_item_center, "");
+            helper.setVisible(R.id.tv_item_center, true);
+            helper.setVisible(R.id.ll_item_center_select, false);
+            helper.setVisible(R.id.hpl_item_percent, false);
+            helper.setGone(R.id.iv_item_arrow, false);
+            return;
+        }
+        // The bar may have been hidden by an earlier null item bound to this row.
+        helper.setVisible(R.id.hpl_item_percent, true);
         helper.setText(R.id.tv_item_left, historyPercent.getLeftPercent());
         helper.setText(R.id.tv_item_right, historyPercent.getRightPercent());
         HistoryPercentLayout percentLayout = helper.getView(R.id.hpl_item_percent);
@@ -37,8 +49,10 @@
         if (historyPercent.isShowCenterSelect()) {
             helper.setVisible(R.id.tv_item_center, false);
             helper.setVisible(R.id.ll_item_center_select, true);
-            // For example, a select string "Map" with number 3 shows as "Map>3".
-            helper.setText(R.id.tv_item_center_select, historyPercent.getCenterSelectStr() + ">" + historyPercent.getCenterSelectNum());
+            // For example, a select string "Map" with number 3 shows as "Map>3"; a missing string
+            // shows as ">3", and a missing number shows as "Map".
+            helper.setText(R.id.tv_item_center_select,
+                    buildCenterSelectText(historyPercent.getCenterSelectStr(), historyPercent.getCenterSelectNum()));
             percentLayout.setOnlyShowLeft(true);
         } else {
             helper.setVisible(R.id.tv_item_center, true);
@@ -51,4 +65,16 @@
         // the listener set on this adapter.
         helper.addOnClickListener(R.id.ll_item_center_select);
     }
+
+    /**
+     * Builds the select box label as "str>num", leaving out a missing part so the label never
+     * shows "null".
+     */
+    private static String buildCenterSelectText(CharSequence selectStr, Object selectNum) {
+        String label = selectStr == null ? "" : selectStr.toString();
+        if (selectNum == null) {
+            return label;
+        }
+        return label + ">" + selectNum;
+    }
 }
